The settings screen only partly reflects what the app has stored. Every setting change is mirrored into the App preferences store, but when the screen opens, only the notification scope is copied back into the store the screen reads. The notification switch, the default filter scope, the default-localization switch and the default address can therefore show values that differ from what the rest of the app uses. Opening the screen should show the values the App store holds for all of these settings. Where the App store holds nothing usable, the screen's own defaults should stay.

The screen uses two stores. The preference fragment reads and writes the default shared preferences. Each change listener also writes the new value into the store returned by `App.getInstance().getPreferences(...)`, and the class comment calls this mirroring. Five settings are mirrored this way. `notifications_scope` and `default_filters_scope` are written as strings. `found_notifications` and `default_filters_localizations` are written as booleans, parsed from the value's text form. `default_localization_address` is written as a string, but only when it is not blank.

Mirroring in the other direction is much narrower. `initFirstValues` runs in `onCreate` before the fragment is added. It copies only `notifications_scope` from the App store into the default store, with "15" as the fallback, and commits synchronously. The other four settings are never copied back. If the two stores drift apart, the screen shows whatever the default store happens to hold for those four, while the App store keeps its own values. Drift can happen if the default store is cleared or restored without the App store, or if other code writes the App store directly. The same method also contains a `preferences.getString("notifications_scope", "15")` call whose result is thrown away, so the method reads half-finished.

What I want is for opening the screen to bring every mirrored setting into the default store, with one rule per setting. `notifications_scope` keeps its current behaviour exactly: it is always written, falling back to "15". The other settings are written only when the App store actually holds a value of the type the screen expects. Otherwise the default store is left alone and the preference screen's own defaults apply. I cannot invent a fallback for a switch or an address the way "15" exists for the scope, so leaving the value alone is the honest choice.

For the type check I read the App store once through `getAll()` and test each value with `instanceof`. Typed getters like `getBoolean` would throw a `ClassCastException` if some other code had stored a key under a different type, and would crash the settings screen in `onCreate`. With `getAll()`, a value of the wrong type is simply not copied. This needs an import of `java.util.Map`. The map is a snapshot taken before the editor is opened. That is fine, because the copy only writes to the other store.

Blank strings get the same treatment as the change listener gives them. The address listener refuses a blank or whitespace-only value with a toast. Copying a blank address from the App store into the screen would bring in a value the screen itself never accepts. So a string setting is copied only when its trimmed text is not empty. The same rule covers `default_filters_scope`, whose values come from a list and are probably never empty anyway.

I keep the two key groups in two private string arrays next to `INITIALIZED`: the string-valued settings other than the scope, and the boolean-valued settings. `notifications_scope` stays outside the arrays because it has its own fallback. The arrays are private, so nothing outside changes. `INITIALIZED` keeps its name and public visibility.

I leave the early return on `INITIALIZED` as it is. This method never sets the flag. It is probably either set somewhere else or never set, in which case the copy runs on every opening. Either way, changing when the flag is written would change behaviour the task does not ask for, so the guard and its meaning stay. The thrown-away `getString` call is folded into the real copy. The scope is now read once from `preferences`, the same App store object the original second lookup reached through `App.getInstance().getPreferences(this)`. The value written is therefore the same as before.

The forward direction, from screen to App store, also matters. Reading back only works if the types written match the types read. Today five listeners each repeat the same editor code, and the typing is only right because every copy happens to be right. I move the mirroring into two small fragment methods, `mirrorString` and `mirrorBoolean`. Each writes the key with the same conversion as now: `String.valueOf(o)` for text, and `Boolean.valueOf(o.toString())` for switches. The listeners call the matching method and still return true. The address listener keeps its blank check, its toast and its `return false`, and calls `mirrorString` only in the accepted branch.

The comment on the switch conversion moves to `mirrorBoolean`, where the conversion now happens. The comment above the first listener, about each listener writing into the App store while returning true lets the framework save its own copy, stays true and stays in place.

Two comments must be updated because they would become false. The Javadoc on `initFirstValues` says the method copies `notifications_scope`. It has to describe the full copy, the "15" fallback and the rule that other settings are copied only when a matching, non-blank value is stored. The class comment gains a sentence saying that values already held in the App store are copied back into the default store when the screen opens. The comment in `onCreate` about the default store holding `notifications_scope` before the screen reads it is still true, and now true of the other settings too. It can stay as it is.

An example. The App store holds `found_notifications` = false and `default_localization_address` = "Main Street 1", and the default store holds neither. Today the screen shows the switch at its XML default and the address at its XML default or empty. With the new copy, the default store receives false and "Main Street 1" before the fragment is created, and the screen shows them. Now a case with nothing usable: the App store is empty, or holds `default_localization_address` = "   ". Both today and after the change, only `notifications_scope` = "15" is written. The blank address is skipped and the default store keeps whatever it had.

Type mismatches are another edge case. If `found_notifications` were stored as the string "true" in the App store, the `instanceof Boolean` test fails and nothing is written for it. No exception is raised, and the screen shows its previous value. A switch written by this screen's own listener is always a Boolean, so that path stays consistent. A scope stored as a non-string would still throw in `getString`, exactly as it does today. I keep that line's behaviour unchanged rather than quietly change it.

Callers are unaffected. The start fragment opens the activity with a plain intent. The test harness follows `SettingsActivity.class`. Neither depends on the listener bodies or on which keys `initFirstValues` writes, and `initFirstValues` keeps its public signature. Nothing about stored formats changes: every key keeps its name and type in both stores.

A test should put values for all five keys into the App store and open the activity. It should then assert that the default store holds the same values, with booleans as booleans. A second case should leave the App store empty and check that only `notifications_scope` = "15" appears. A third should store a blank address and a wrongly typed switch value and check that neither reaches the default store. Finally, changing a switch and the address through the fragment should still land in the App store as a boolean and a string.

@@ -23,13 +23,22 @@
 import eu.lanremex.mobile.dialogs.LocationInfoDialog;
 import eu.lanremex.mobile.helpers.App;
 
+import java.util.Map;
+
 /**
  * Settings screen. Preference values live in the default shared preferences and are also mirrored
- * into the App preferences store.
+ * into the App preferences store. When the screen opens, values already held in the App store are
+ * copied back into the default shared preferences.
  */
 public class SettingsActivity extends AbstractToolbarActivity {
 
     public static final String INITIALIZED = "default_preferences_initialized";
+
+    /** Mirrored settings stored as text in both stores, besides notifications_scope. */
+    private static final String[] MIRRORED_STRING_KEYS = {"default_filters_scope", "default_localization_address"};
+
+    /** Mirrored settings stored as booleans in both stores. */
+    private static final String[] MIRRORED_BOOLEAN_KEYS = {"found_notifications", "default_filters_localizations"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,31 @@
     }
 
     /**
-     * Copies notifications_scope from the App store into the default store, falling back to "15".
-     * It returns early once the INITIALIZED flag is true.
+     * Copies the mirrored settings from the App store into the default store. notifications_scope
+     * is always copied, falling back to "15". The other settings are copied only when the App store
+     * holds a value of the matching type (and, for text, one that is not blank); otherwise the
+     * default store keeps its value. It returns early once the INITIALIZED flag is true.
      */
     public void initFirstValues() {
         SharedPreferences preferences = App.getInstance().getPreferences(this);
         boolean initialized = preferences.getBoolean(INITIALIZED, false);
         if(initialized) return;
-        preferences.getString("notifications_scope", "15");
+        Map<String, ?> stored = preferences.getAll();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("notifications_scope", App.getInstance().getPreferences(this).getString("notifications_scope", "15"));
+        editor.putString("notifications_scope", preferences.getString("notifications_scope", "15"));
+        for(String key : MIRRORED_STRING_KEYS) {
+            Object value = stored.get(key);
+            // Blank text is skipped, matching the rule that a blank address is never accepted.
+            if(value instanceof String && !((String) value).trim().isEmpty()) {
+                editor.putString(key, (String) value);
+            }
+        }
+        for(String key : MIRRORED_BOOLEAN_KEYS) {
+            Object value = stored.get(key);
+            if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
         // commit() writes synchronously, so the value is stored before the preference screen below
         // loads.
         editor.commit();
@@ -91,30 +115,19 @@
             // Each listener writes the new value into the App store as well. Returning true lets
             // the preference framework save its own copy too.
             notificationsScope.setOnPreferenceChangeListener((preference, o) -> {
-                SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(preference.getKey(), String.valueOf(o));
-                editor.commit();
+                mirrorString(preference.getKey(), o);
                 return true;
             });
 
             foundNotifications = findPreference("found_notifications");
             foundNotifications.setOnPreferenceChangeListener((preference, o) -> {
-                SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // Switch values are stored as booleans in the App store, parsed from the value's
-                // text form.
-                editor.putBoolean(preference.getKey(), Boolean.valueOf(o.toString()));
-                editor.commit();
+                mirrorBoolean(preference.getKey(), o);
                 return true;
             });
 
             scopeEntries = findPreference("default_filters_scope");
             scopeEntries.setOnPreferenceChangeListener((preference, o) -> {
-                SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(preference.getKey(), String.valueOf(o));
-                editor.commit();
+                mirrorString(preference.getKey(), o);
                 return true;
             });
 
@@ -122,10 +135,7 @@
 
             defaultFiltersLocalization = findPreference("default_filters_localizations");
             defaultFiltersLocalization.setOnPreferenceChangeListener((preference, o) -> {
-                SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(preference.getKey(), Boolean.valueOf(o.toString()));
-                editor.commit();
+                mirrorBoolean(preference.getKey(), o);
                 return true;
             });
 
@@ -134,10 +144,7 @@
                 // A blank or whitespace-only address is rejected with a toast. Returning false
                 // keeps the previous value in both stores.
                 if(!((String)o).trim().isEmpty()) {
-                    SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(preference.getKey(), String.valueOf(o));
-                    editor.commit();
+                    mirrorString(preference.getKey(), o);
                     return true;
                 }
                 else {
@@ -196,6 +203,29 @@
         }
 
 
+        /**
+         * Writes a text setting into the App store. The type matches what initFirstValues copies
+         * back into the default store.
+         */
+        private void mirrorString(String key, Object value) {
+            SharedPreferences preferences = App.getInstance().getPreferences(getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, String.valueOf(value));
+            editor.commit();
+        }
+
+        /**
+         * Writes a switch setting into the App store. Switch values are stored as booleans, parsed
+         * from the value's text form.
+         */
+        private void mirrorBoolean(String key, Object value) {
+            SharedPreferences preferences = App.getInstance().getPreferences(getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, Boolean.valueOf(value.toString()));
+            editor.commit();
+        }
+
+
         protected String getVersionName() {
             // Fixed string, not read from the installed package, so the shown version changes only
             // when edited here.
